The diagnostics for the last-message lookup and for contact batching are hard to use. In test mode, the lookup logs run several values together with no labels and never say which contact they belong to. They also throw if the message query returns null, so logging can break a conversion. When a batch fails, the stack trace does not say which contacts were lost. Make these log messages labelled and traceable to a contact, make them safe for a null query result, and record the contacts of a dropped batch. Message previews and batch processing should otherwise stay the same.

The lookup in `fillLastMessage` writes up to four verbose messages in test mode, and each one is a bare concatenation of template values. The first joins `msgType`, `size`, `content` and `fromAccount` with nothing between them. If the query finds one text message whose content is "5" from account "u1", the output is "text15u1", and nobody can tell whether the size is 1 or 15. An empty result prints "null0nullnull". None of these messages includes the contact id, so once several contacts have been converted, the output cannot be matched to a row.

There is a worse problem in the same statements. The first and the third message evaluate `messageList!!`, so a null result from `queryMessageListByUuidBlock` throws a NullPointerException while the log text is being built. The assertion sits inside `AppEnv.isTestMode()`, which means that only test mode pays for it. A diagnostic should not decide whether a conversion succeeds. `RecentContactsHandler` also calls `TransformRecentContact.convert` directly, and that path probably reaches this lookup as well, so the exception could surface there too.

I read the message once into a local with `messageList?.firstOrNull()`, and log `size=${messageList?.size}`. For the example above, with uuid "m7" and contact "u1", the message becomes "fillLastMessage lookup contactId=u1 uuid=m7 size=1 type=text from=u1 content=5". With a null result it prints size=null and carries on. That also separates a null result from an empty one, which prints size=0. Logging the uuid matters because it is the key that was queried, so a miss can be checked against storage.

The message after the tip handling needs a different fact. `messageList` is replaced by `olderMessages` only when something older is found, so today a tip without predecessors prints "tip1" and leaves the reader to work out why. I add `olderSize`, along with the type and uuid of the message that ends up first in the list. For a tip "m7" with an empty older result, the output is "fillLastMessage tip contactId=u1 olderSize=0 type=tip uuid=m7", which says directly that the tip was kept because there was nothing to replace it with.

The last message in that branch checks for `SayHiMsgAttachment`, and then writes a second entry containing only the attachment's content. I fold the two into one entry, using a safe cast held in a local. I keep both `isSayHi` and `sayHiContent`, because a say-hi attachment whose content is null would otherwise look the same as some other attachment type. One entry per step also stops the greeting text from appearing alone without its contact.

In `handler`, the error callback prints the stack trace, clears `loading` and moves on, and the comment there states that the failed batch is not requeued. The affected contacts therefore miss that update, and nothing records who they were. I keep `printStackTrace()` and add an info message with the batch size, the contact ids and the throwable. Requeuing would be a behaviour change, and a contact that always fails could then loop forever. Catching errors per contact would change which results get delivered, so I leave that alone too. This message is not limited to test mode because losing a batch matters everywhere, and for that reason it carries ids only, with no message content.

`addContacts` has the same labelling problem: when it returns early it prints something like "truefalse". With three contacts passed in, it now prints "addContacts only queued size=3 loading=true active=false". I take the size from the `recentContacts` argument instead of the pending map, because this point is outside the synchronized block and a diagnostic is no reason to take the lock again.

A test should run a conversion in test mode with the uuid query returning null, and check that no exception escapes the lookup. A second test should make one batch fail, then check that the logged ids match that batch and that contacts queued meanwhile are still processed. I would not pin the exact wording of the verbose messages, since they exist for people to read.

@@ -130,7 +130,12 @@
                 messageList =
                     NimMessageHelper.getMsgService().queryMessageListByUuidBlock(uuids)
                 if (AppEnv.isTestMode()) {
-                    AppLog.logVerboseNoTag("${messageList!!.firstOrNull()?.msgType}${messageList.size}${messageList.firstOrNull()?.content}${messageList.firstOrNull()?.fromAccount}")
+                    val found = messageList?.firstOrNull()
+                    AppLog.logVerboseNoTag(
+                        "fillLastMessage lookup contactId=${r.contactId} uuid=${r.recentMessageId}"
+                                + " size=${messageList?.size} type=${found?.msgType}"
+                                + " from=${found?.fromAccount} content=${found?.content}"
+                    )
                 }
                 // All of these must hold before looking further back: exactly one result, a tip
                 // type, the sender is the session itself, and non-empty content containing the
@@ -175,15 +180,24 @@
                         messageList = olderMessages
                     }
                     if (AppEnv.isTestMode()) {
-                        AppLog.logVerboseNoTag("${messageList?.firstOrNull()?.msgType}${messageList?.size}")
+                        // olderSize tells whether the tip was replaced or kept.
+                        val chosen = messageList?.firstOrNull()
+                        AppLog.logVerboseNoTag(
+                            "fillLastMessage tip contactId=${r.contactId}"
+                                    + " olderSize=${olderMessages?.size}"
+                                    + " type=${chosen?.msgType} uuid=${chosen?.uuid}"
+                        )
                     }
                 }
                 if (AppEnv.isTestMode()) {
-                    AppLog.logVerboseNoTag("${messageList!!.lastOrNull()?.msgType}${messageList.lastOrNull()?.content}${messageList.lastOrNull()?.attachment is SayHiMsgAttachment}")
-
-                    if (messageList.lastOrNull()?.attachment is SayHiMsgAttachment) {
-                        AppLog.logVerboseNoTag("${(messageList.lastOrNull()?.attachment as SayHiMsgAttachment).content}")
-                    }
+                    val last = messageList?.lastOrNull()
+                    val sayHi = last?.attachment as? SayHiMsgAttachment
+                    AppLog.logVerboseNoTag(
+                        "fillLastMessage result contactId=${r.contactId}"
+                                + " type=${last?.msgType} content=${last?.content}"
+                                + " isSayHi=${sayHi != null}"
+                                + " sayHiContent=${sayHi?.content}"
+                    )
                 }
             } else {
                 // With no usable message id, the history is read directly. The query is anchored
@@ -390,6 +404,12 @@
                     handler()
                 }, { throwable ->
                     throwable.printStackTrace()
+                    // Records which contacts miss this update; ids only, no message content.
+                    AppLog.logInfoNoTag(
+                        "handler batch dropped size=${pending.size}"
+                                + " contactIds=${pending.map { it.contactId }}"
+                                + " error=${throwable}"
+                    )
                     // A failed batch is dropped, not requeued, and processing continues with
                     // whatever has been queued since.
                     loading = false
@@ -424,7 +444,10 @@
             }
         }
         if (loading || !active) {
-            AppLog.logVerboseNoTag("${loading}${active}")
+            AppLog.logVerboseNoTag(
+                "addContacts only queued size=${recentContacts.size}"
+                        + " loading=${loading} active=${active}"
+            )
             return
         }
         handler()
